The error catalogue only works one way. A constant yields its number, but code that receives just the number cannot get the constant back. The network layer already passes failures on as bare ints, and every receiver would have to scan all constants to find the matching one. Nothing groups the codes into the families the header describes, and that header skips codes 3, 4 and 1005. Uniqueness of codes is left to the reader. I want three things: look up a constant by its number, ask a constant which family it belongs to, and have duplicate numbers caught automatically.

Today `ErrorCode` is a plain enum. Each constant stores an int `code` and a `message`, with getters and a `toString` that prints "code: message". Nothing maps from the number back to the constant. `HttpRequestManager` already calls `netCallback.onFailure(ODErrorTips.ErrorCode.OD_NETWORK_ERROR.getCode(), "interrupted")` and passes `OD_CLIENT_REQ_SERVER_CFG_ERROR.getCode()` the same way. So whoever handles that callback holds only an int such as 2000. To turn it back into a message or a decision, that handler would have to loop over `values()` itself. Any other place with the same need would repeat that loop.

The Javadoc on the enum also admits that Java does not check codes for uniqueness. It asks maintainers to pick fresh numbers by hand. Once a reverse lookup exists, a duplicate stops being merely untidy. Two constants on one number would make the lookup return whichever one was inserted last, silently. That is why the lookup and the uniqueness check belong together.

I plan a static `Map<Integer, ErrorCode>` filled in a static block after the constants, from `values()`. A constructor cannot touch enum static fields, so the static block is the natural place. While filling the map I look at the previous value returned by `put`. If it is non-null, I throw an `IllegalStateException` that names the number and both constants. That failure happens the first time the enum class initialises, so it surfaces as an `ExceptionInInitializerError` early in any run or test. It does not wait for some rare error path. The map is wrapped with `Collections.unmodifiableMap`. A public static `fromCode(int)` returns the matching constant, or null for a number no constant uses.

I considered an `Optional` return or throwing for unknown codes. Both fight the likely use. A callback may well receive numbers that are not in the catalogue, such as HTTP statuses, and the caller should just fall back. Null matches how the rest of the SDK probably treats missing values, and it keeps the method cheap.

The second gap is grouping. The file header explains ranges: 2000s network, 3000s parsing and encoding, 4001–4008 upload, 5001–5005 property checks, 5010–5012 storage, 6001 crash. No code expresses those ranges. The header is also silent about `OD_CLIENT_REQ_SERVER_CFG_ERROR` (3), `OD_CLIENT_SERVER_SWITCH_CLOSE` (4) and `OD_CLIENT_DEVICE_ID_MISSING` (1005), which all sit below 2000. I want a small nested `Category` enum with CONFIG, NETWORK, RESPONSE, UPLOAD, EVENT_CHECK, STORAGE and CRASH. Each `ErrorCode` will also get a `getCategory()` method.

Deriving the category from the number is better than adding a third constructor argument to every constant. The header already declares the ranges to be the organising rule. A range check keeps the constant lines untouched and cannot drift out of step with the numbers. The boundaries are: below 2000 is CONFIG; below 3000 is NETWORK; below 4000 is RESPONSE; below 5000 is UPLOAD; below 5010 is EVENT_CHECK; below 6000 is STORAGE; everything else is CRASH. `OD_CLIENT_UNEXPECTED_ERROR` (3002) lands in RESPONSE. That follows the header's grouping of the 3000s, so the Javadoc for RESPONSE mentions unexpected errors explicitly. Storage starts at 5010 because that is where the header puts it, leaving 5006–5009 for future property checks.

Two examples show the change. Today, a handler holding 4006 has no direct way to reach a constant. Afterwards, `fromCode(4006)` gives `OD_CLIENT_SINGLE_NET_STATUS_FAIL`. Its `getCategory()` is UPLOAD, and its `toString()` still reads "4006: 单条上报网络返回失败". A number outside the catalogue, such as 404, gives null from `fromCode`. `OD_CLIENT_DEVICE_ID_MISSING` has code 1005, below 2000, so it reports CONFIG. `OD_CLIENT_DB_MEMORY_OVERFLOW` at 5012 reports STORAGE.

Nothing existing changes behaviour. `getCode`, `getMessage`, `toString` and `name` stay as they are. The constants keep their numbers and order, so `DiskFailFlushHandler` still puts 5012 into its params. `trackSDKError` in `DataHandle` and `OneAnalyticsSDK` still receives the same constants. The current numbers are all distinct (3, 4, 1005, 2000–2002, 3000–3002, 4001–4008, 5001–5005, 5010–5012, 6001), so the new static block will not throw on the present catalogue. Loading the enum now builds a map of 26 entries, which is negligible.

Some comments have to follow. The Javadoc that says Java does not check uniqueness becomes false. It will say instead that the enum checks this on load and fails, and that a new constant should also fall in its category's range. The file header gains a sentence covering codes 3, 4 and 1005 and mentioning categories and reverse lookup. New imports for `Collections`, `HashMap` and `Map` from `java.util` are needed.

A test should pin down several things. Every constant should round-trip: `fromCode(c.getCode()) == c` for all values. `fromCode` should return null for an unused number such as 0 or 404. The test should check one constant per category at the range edges: 1005 gives CONFIG, 3002 gives RESPONSE, 4008 gives UPLOAD, 5005 gives EVENT_CHECK, 5010 gives STORAGE, 6001 gives CRASH. Comparing the size of `values()` with the number of distinct codes would guard the uniqueness rule even without triggering class-initialisation failure directly.

@@ -2,14 +2,41 @@
  * Defines a fixed catalogue of error codes, each pairing a numeric code with a short Chinese
  * description. The constants are grouped by the number ranges: 2000s for network and server
  * failures, 3000s for response parsing and encoding, 4001–4008 for upload failures, 5001–5005 for
- * event-property checks, 5010–5012 for storage, and 6001 for crashes.
+ * event-property checks, 5010–5012 for storage, and 6001 for crashes. Codes 3, 4 and 1005 below
+ * 2000 cover configuration and start-up checks. Each constant reports its group through a
+ * Category, and a numeric code can be mapped back to its constant.
  */
 package com.fenrevel.onedata.android.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ODErrorTips {
     /**
-     * Java does not check that the codes are unique, so any new constant needs a number that no
-     * other constant uses.
+     * Broad group of an error code, following the number ranges of the codes.
+     */
+    public enum Category {
+        /** Configuration and start-up checks: codes below 2000. */
+        CONFIG,
+        /** Network and server failures: 2000s. */
+        NETWORK,
+        /** Response parsing, encoding and unexpected errors: 3000s. */
+        RESPONSE,
+        /** Batch and single upload failures: 4000s. */
+        UPLOAD,
+        /** Event name and property checks: 5001–5009. */
+        EVENT_CHECK,
+        /** Database and memory queue storage: 5010–5999. */
+        STORAGE,
+        /** Crashes: 6000 and above. */
+        CRASH
+    }
+
+    /**
+     * Codes must be unique: the enum checks this when it is first loaded and fails with an
+     * IllegalStateException (surfacing as an ExceptionInInitializerError) if two constants share
+     * a number. Any new constant also needs a number inside the range of its Category.
      */
     public enum ErrorCode  {
         OD_NETWORK_ERROR(2000, "网络错误"),
@@ -66,6 +93,20 @@
         private final int code;
         private final String message;
 
+        private static final Map<Integer, ErrorCode> BY_CODE;
+
+        static {
+            Map<Integer, ErrorCode> byCode = new HashMap<>();
+            for (ErrorCode error : values()) {
+                ErrorCode previous = byCode.put(error.code, error);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + error.code
+                            + " for " + previous.name() + " and " + error.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         // Constructor
         ErrorCode(int code, String message) {
             this.code = code;
@@ -81,11 +122,38 @@
             return message;
         }
 
+        /**
+         * Returns the group of this error, derived from the number range of its code.
+         */
+        public Category getCategory() {
+            if (code < 2000) {
+                return Category.CONFIG;
+            } else if (code < 3000) {
+                return Category.NETWORK;
+            } else if (code < 4000) {
+                return Category.RESPONSE;
+            } else if (code < 5000) {
+                return Category.UPLOAD;
+            } else if (code < 5010) {
+                return Category.EVENT_CHECK;
+            } else if (code < 6000) {
+                return Category.STORAGE;
+            }
+            return Category.CRASH;
+        }
+
         @Override
         public String toString() {
             // For example, OD_NETWORK_ERROR.toString() returns "2000: 网络错误", while name() still
             // returns the constant's identifier.
             return code + ": " + message;
         }
+
+        /**
+         * Returns the constant with the given numeric code, or null when no constant uses it.
+         */
+        public static ErrorCode fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 }
